When an avatar upload result arrives with what 0 and arg1 1 but carries no usable AvatarUploadResult, the progress dialog closes silently and the user gets no feedback. It should show the same file-null error tip that what 1 already shows in that situation.

Both message kinds dismiss the progress dialog when arg1 is 1. After that they treat a null or wrongly typed obj differently. For what 1 the code falls back to R.string.account_upload_avatar_errtip_file_null. For what 0 it just breaks out after dismissing the dialog. The upload spinner then disappears with no toast, and the user cannot tell whether the avatar changed. The comment above that check even says it ends "with no toast". The gap is real, and what 1 already shows what the fallback message should be.

I could copy the what 1 else branch into the what 0 check. I would rather move the "show the result's message, or the file-null tip when obj is unusable" logic into one private static helper, showUploadTip, and call it from both places. That way the two paths cannot drift apart again. The helper takes the activity and the raw obj and repeats the existing null and instanceof test. In what 1 the inline if/else then shrinks to a single call. In what 0 the helper runs only inside the invalid-result branch, just before the existing break. Valid results still go through the success/default switch, so refreshAvatar, the head_pic write to AccountPrefs and loadHeadPic stay exactly as they are. The comment over the what 0 check has to be corrected, because it would otherwise still promise no toast.

Here are two examples. With what 0, arg1 1 and obj null, the dialog is dismissed and nothing else happens today. Afterwards the dialog is dismissed and a toast with account_upload_avatar_errtip_file_null appears. With what 1, arg1 1 and obj set to an AvatarUploadResult, the result's getMessageResId toast is shown both before and after, now through the helper. Messages whose arg1 is not 1 remain ignored in both cases, and the dialog-dismiss step is untouched.

A test should cover the what 0 invalid-obj case, checking both that the dialog is dismissed and that the fallback string appears. It should also cover an obj of an unrelated type such as a String, and confirm that the what 1 behaviour for valid and null obj is unchanged. The constructor is unaffected, so the activity's `new AccountManagerHandler( this )` still works.

@@ -40,9 +40,10 @@
 						activity.progressDialog.dismiss();
 					}
 					// A missing or wrongly typed result stops here, after the dialog is dismissed,
-					// with no toast.
+					// with the same file-null error tip that what 1 shows.
 					if ((result == null)
 							|| (!(result instanceof AvatarUploadResult))) {
+						showUploadTip(activity, result);
 						break;
 					}
 					AvatarUploadResult uploadResult = (AvatarUploadResult) result;
@@ -78,16 +79,7 @@
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
 					}
-					if ((result1 != null)
-							&& (result1 instanceof AvatarUploadResult)) {
-						AvatarUploadResult uploadResult = (AvatarUploadResult) result1;
-						CustomToast.show(activity,
-								uploadResult.getMessageResId());
-					} else {
-						CustomToast
-								.show(activity,
-										R.string.account_upload_avatar_errtip_file_null);
-					}
+					showUploadTip(activity, result1);
 				}
 				break;
 			}
@@ -95,5 +87,18 @@
 		}
 	}
 
+	// Shows the message of an AvatarUploadResult, or the file-null error tip when the result
+	// is missing or of another type.
+	private static void showUploadTip(AccountManagerActivity activity,
+			Object result) {
+		if ((result != null) && (result instanceof AvatarUploadResult)) {
+			CustomToast.show(activity,
+					((AvatarUploadResult) result).getMessageResId());
+		} else {
+			CustomToast.show(activity,
+					R.string.account_upload_avatar_errtip_file_null);
+		}
+	}
+
 	private WeakReference activityRef;
 }
